The message routing tests only cover the simplest arrangement: a screen with one subscribed message type, and a single dialog on its host. Real screens probably listen for several kinds of message, some listen for none, and a host can have more than one dialog open. Nothing checks that each message reaches the right subscriber, that a screen with no subscriptions passes everything up, or that closing one of several dialogs reports that dialog's tag and no other. Please cover these three situations, so that a routing mistake which one subscriber or one tag cannot expose makes a test fail.

The header comment sets out what the class pins down today. ScreenFragment subscribes one private method to LocalMessage, an OtherMessage has no subscriber and must arrive at the activity, and one bare dialog reports the tag it was shown under. Each of these is a single example of its rule, and a single example leaves room for wrong routing that still gives the expected answer.

The fragment side shows this best. The comment on the existing subscriber says that its parameter type decides which messages it receives. With only one annotated method, though, there is no choice between subscribers to get wrong. A dispatcher that recognised a subscribed message and then called the first annotated method it found would look correct as long as the fragment declares only one. To check selection by parameter type, the fragment needs two candidates whose results can be told apart.

So I give ScreenFragment a second private subscriber for a second message class, with its own list. Recording both kinds in the existing handled list would be shorter, but it would blur the evidence: the list would hold both messages whichever method had stored them. Separate lists make the assertion about the method chosen, and not merely about the message staying in the fragment. The existing subscriber and its list keep their present behaviour, so checks that rely on LocalMessage are unaffected.

Concretely, take a SecondLocalMessage followed by a LocalMessage, both handed to the fragment. Under the present lines there is no such second class and no second subscriber, so the nearest equivalent is a type nobody subscribes to, which by the header comment goes to the activity. Under the new lines, handled holds exactly the LocalMessage, secondHandled holds exactly the SecondLocalMessage, and the host's received list stays at size 0. I send the second type first on purpose, so that matching messages to methods by declaration order does not come out right by luck.

The opposite extreme is a fragment that subscribes to nothing. I add an empty SilentFragment and hand it a LocalMessage and then an OtherMessage. The useful one is the LocalMessage: ScreenFragment keeps that type, so the test shows that keeping it depends on the fragment's own subscription and is not a property of the message class. The host should hold two messages, the LocalMessage at index 0 and the OtherMessage at index 1. This also covers a lookup that finds no annotated methods at all, which is an easy case for reflective code to get wrong.

I considered a subscriber for a base type receiving a subclass of it. That is a real question, but nothing in these lines says which answer is intended, and a test would be inventing a contract. For the same reason I leave out two methods subscribed to the same type. The second message class extends BaseMessage directly, as the present ones do, so the types are siblings and the expected destination of each is unambiguous.

On the dialog side, the existing test shows one dialog as feedback_tag and expects a single message whose text is feedback_tag. With one tag in play, a host that was told the tag of whichever dialog it found first, or of the one opened most recently, would pass just as well. Two dialogs open together under different tags remove that freedom, and they also reveal whether closing one wrongly announces the other.

The new case opens feedback_tag and then rating_tag, runs the pending transactions once so both are attached, and checks that the host has received nothing so far. It then dismisses the rating dialog first. At that point received must have size 1 with the text rating_tag. Dismissing the feedback dialog brings it to size 2, with feedback_tag at index 1. Looking up the first dialog opened fails at the first dismissal, and remembering only the latest tag fails at the second. Counting after each step matters too, since a duplicate or early report would otherwise be hidden by a check made only at the end.

These cases depend on base class behaviour that I take from the present tests and comments. That the subscriber lookup accepts more than one annotated method is probably so, since the annotation sits on methods and the parameter type is said to decide, but it should be confirmed when the tests are run. That the dismissal message arrives synchronously is what the existing dialog test already relies on, because it asserts without waiting, so the new case needs no extra looper handling.

I keep the setup written out in each test, in the same shape as the dialog test, and do not introduce helpers for attaching or showing. The setup is only a few lines, and in the dialog case the order of showing, executing and dismissing is exactly what a reader needs to see. The new fragment is a public static nested class like its neighbours, because the fragment manager has to be able to recreate fragments it is given.

The header comment would become false if left alone, since it says ScreenFragment subscribes one private method to LocalMessage and speaks of one dialog test. I reword it to cover both subscribed types, the silent fragment and the several dialogs. No new import is needed, as everything used is already imported or nested here, and every existing assertion stays as it is. Production code is not involved: if one of the new cases fails, that points to a routing fault to look at separately, not to a reason for weakening the check.

@@ -1,9 +1,10 @@
 /*
  * Checks how messages travel between BaseFragment, BaseDialogFragment and their host activity.
- * HostActivity records what reaches it. ScreenFragment subscribes one private method to
- * LocalMessage, so a LocalMessage stays in the fragment, while an OtherMessage, which has no
- * subscriber, must arrive at the activity. The dialog test shows a bare BaseDialogFragment under a
- * tag and expects dismissing it to send the host a TaggedMessage carrying that tag.
+ * HostActivity records what reaches it. ScreenFragment subscribes one private method each to
+ * LocalMessage and SecondLocalMessage, so both stay in the fragment, while an OtherMessage, which
+ * has no subscriber, must arrive at the activity. SilentFragment subscribes to nothing, so all of
+ * its messages must arrive there. The dialog tests show bare BaseDialogFragments under tags and
+ * expect dismissing one to send the host a TaggedMessage carrying the tag of that dialog only.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.modal;
 
@@ -47,6 +48,7 @@
 
     public static class ScreenFragment extends BaseFragment {
         final List<BaseMessage> handled = new ArrayList<BaseMessage>();
+        final List<BaseMessage> secondHandled = new ArrayList<BaseMessage>();
 
         /**
          * Found through the annotation even though the method is private; its parameter type
@@ -56,12 +58,25 @@
         private void onMsg(LocalMessage message) {
             handled.add(message);
         }
+
+        /** Keeps its own list, so a test can tell which of the two methods was called. */
+        @MessageSubscriber.Subscribe
+        private void onSecondMsg(SecondLocalMessage message) {
+            secondHandled.add(message);
+        }
+    }
+
+    /** Subscribes to nothing. */
+    public static class SilentFragment extends BaseFragment {
     }
 
     public static class PromptDialog extends BaseDialogFragment {
     }
 
     static class LocalMessage extends BaseMessage {
+    }
+
+    static class SecondLocalMessage extends BaseMessage {
     }
 
     static class OtherMessage extends BaseMessage {
@@ -87,6 +102,41 @@
     }
 
     @Test
+    public void eachSubscriberGetsOnlyTheMessagesOfItsOwnType() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ScreenFragment fragment = new ScreenFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
+
+        LocalMessage local = new LocalMessage();
+        SecondLocalMessage second = new SecondLocalMessage();
+        // Sent in the reverse of the order in which the subscribers are declared.
+        fragment.handle(second);
+        fragment.handle(local);
+
+        assertEquals(1, fragment.handled.size());
+        assertTrue(fragment.handled.get(0) == local);
+        assertEquals(1, fragment.secondHandled.size());
+        assertTrue(fragment.secondHandled.get(0) == second);
+        assertEquals(0, activity.received.size());
+    }
+
+    @Test
+    public void aFragmentWithoutSubscribersPassesEverythingToItsHost() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SilentFragment fragment = new SilentFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "silent").commitNow();
+
+        LocalMessage local = new LocalMessage();
+        OtherMessage other = new OtherMessage();
+        fragment.handle(local);
+        fragment.handle(other);
+
+        assertEquals(2, activity.received.size());
+        assertTrue(activity.received.get(0) == local);
+        assertTrue(activity.received.get(1) == other);
+    }
+
+    @Test
     public void aDismissedDialogTellsItsHostItsTag() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PromptDialog dialog = new PromptDialog();
@@ -101,4 +151,24 @@
         // The message's text is the tag the dialog was shown with.
         assertEquals("feedback_tag", ((TaggedMessage) activity.received.get(0)).getText());
     }
+
+    @Test
+    public void eachOfSeveralOpenDialogsReportsOnlyItsOwnTag() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        PromptDialog feedback = new PromptDialog();
+        PromptDialog rating = new PromptDialog();
+        feedback.show(activity.getSupportFragmentManager(), "feedback_tag");
+        rating.show(activity.getSupportFragmentManager(), "rating_tag");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, activity.received.size());
+
+        // The dialog shown last is closed first, while the other one stays open.
+        rating.dismiss();
+        assertEquals(1, activity.received.size());
+        assertEquals("rating_tag", ((TaggedMessage) activity.received.get(0)).getText());
+
+        feedback.dismiss();
+        assertEquals(2, activity.received.size());
+        assertEquals("feedback_tag", ((TaggedMessage) activity.received.get(1)).getText());
+    }
 }
